The toolbar's voice and video call buttons can only be hidden once, when the toolbar is built, and only through a catch-all that swallows any exception. After that, nothing in the toolbar can show or hide them again, attach click handlers to them, or report whether they are shown. Screens that need to enable calls later or react to a tap have to dig the views out themselves. The toolbar should let callers show and hide each call button at any time, set their click handlers, and query their state. A layout that lacks one of the buttons should not break this.

Today the two call buttons are handled in exactly one place: the constructor that takes `showCalls`. When that flag is false, it looks up `R.id.callButton` and `R.id.videocallButton` with `findViewById` and sets each to `GONE`. Both calls sit inside one `try` whose `catch (Exception e)` is empty. When the flag is true, nothing happens and the buttons keep whatever visibility the layout gives them. The toolbar holds no reference to either button, and no other method in it touches them.

This gives rise to three problems. First, visibility is decided once, at construction, and can never be revisited through the toolbar. A screen that learns after construction whether calls make sense cannot switch them on or off. Second, there is no way to attach behaviour to the buttons, even though the toolbar already offers `setAvatarOnClickListener` and `setTitleOnClickListener` for its other interactive parts. Third, the shared `try` ties the two lookups together. If the first lookup returns null, the first `setVisibility` throws, the second line never runs, and the video button stays visible even though the caller asked for no calls.

I want the toolbar to own its call buttons the same way it owns `avatarView` and `statusView`. That means two new fields filled in `inflateLayout`, next to the lines that already fill `titleView` and `statusView`. Public methods then act on those fields: one to toggle both buttons together, one each to toggle them individually, one each to set a click listener, one each to ask whether a button is visible, and getters for the views themselves, matching the existing `getAvatarView`.

One detail about the fields matters. `inflateLayout` is an override that is probably invoked from the base `Toolbar` constructor, before this class's own field initialisers run. `avatarView` and `statusView` work today because they are declared without initialisers. If I wrote `= null` on the new fields, Java would run that assignment after `super(context)` returned and wipe out the references `inflateLayout` had just stored. So the new fields are declared bare, like the existing ones.

With the fields in place, the `showCalls` constructor no longer needs its own lookups or its `try`. It only has to call the new toggle with `false` when `showCalls` is false. I keep the `if (!showCalls)` shape rather than calling the toggle with `showCalls` directly. With `true`, the toggle would force both buttons to `VISIBLE`, and today nothing is forced in that case. The screen that constructs with `true` should keep getting exactly the layout's visibility, as it does now. The comment above that block becomes false and is rewritten.

For a missing button, I considered keeping the old catch-all style inside each new method. I prefer a small private helper that takes a view and a boolean, skips a null view, and otherwise sets `VISIBLE` or `GONE`. This keeps each button independent, so one missing id cannot stop the other from being toggled. It also avoids catching everything, which could hide unrelated failures. The query methods follow the same rule: a missing button counts as not visible, so `isCallButtonVisible` returns false instead of throwing. The listener setters likewise do nothing when the button is absent. The getters return the field as it is, which may be null for such a layout, just as `findViewById` would.

Here is a concrete case. A group screen constructs the toolbar with `false`, and its layout has both ids. Today both buttons end up `GONE`, and later code has no toolbar method that can bring them back. After the change they still end up `GONE` at construction. A later `setCallButtonsVisible(true)` makes both `VISIBLE`, and `isVideoCallButtonVisible()` then answers true.

Now take a hypothetical layout that has `videocallButton` but no `callButton`, constructed with `false`. Today `findViewById(R.id.callButton)` yields null, `setVisibility` throws a `NullPointerException`, the catch swallows it, and the video button stays visible. After the change the helper skips the null call button and still hides the video button, which is what the caller asked for. That is the only behavioural difference at construction, and it moves in the direction the flag already promises.

I use `GONE` rather than `INVISIBLE` when hiding, because the constructor already uses `GONE`. Collapsing the buttons also gives the title and status more room, which is presumably why the constructor chose it. The helper is static and refers to `VISIBLE` and `GONE` unqualified, as the file already does with `GONE`. Those constants are inherited from `View` through the toolbar, so no new import is needed. `View` itself is already imported for the listener methods.

Everything else stays as it is. The avatar handling, the status and title methods, and `getNameStatusLayout` are untouched. The header comment mentions "optional call buttons", so I extend it with a sentence saying the buttons can now be toggled and wired at any time and that a missing button is skipped. Existing callers keep compiling and behaving the same: one passes `true` and gets no forced visibility, the other passes `false` and gets both buttons hidden. `getToolbar()` still returns the same type.

A test should construct the toolbar with `false` and assert that both buttons report `GONE` and that both query methods return false. It should then call the combined toggle with true and assert `VISIBLE` on both, and toggle each button individually to check that the other is not affected. It should set a listener on each button, call `performClick`, and verify that the right listener fires. Constructing with `true` should leave the layout's own visibility untouched. Finally, if a test layout without one of the ids is practical, it should show that the other button still hides, that the query returns false for the missing one, and that nothing throws.

@@ -3,6 +3,8 @@
  * The avatar bitmap is shared through the static ScreenBitmaps.ThemeBitmaps.avatar: inflateLayout
  * shows it when set and an oval crop of the default contact drawable otherwise, and setAvatarImage
  * updates view and field together.
+ * The voice and video call buttons can be shown, hidden and given click listeners at any time; a
+ * layout that lacks one of them simply skips it.
  */
 package com.zennolor.yazzy.activities.wa.android.views;
 
@@ -23,6 +25,8 @@
 public class WhatsAppToolbar extends Toolbar {
 	private ImageView	   avatarView;
 	private TextView	   statusView;
+	private View		   callButton;
+	private View		   videocallButton;
 
 	public WhatsAppToolbar(Context context) {
 		super(context);
@@ -30,13 +34,9 @@
 	
 	public WhatsAppToolbar(Context context, boolean showCalls) {
 		super(context);
-		// Hiding the call buttons is best effort; a failed lookup leaves them as they are.
+		// The call buttons are looked up in inflateLayout; each missing one is skipped on its own.
 		if (!showCalls) {
-			try {
-				findViewById(R.id.callButton).setVisibility(GONE);
-				findViewById(R.id.videocallButton).setVisibility(GONE);
-			} catch (Exception e) {
-			}
+			setCallButtonsVisible(false);
 		}
 	}
 	
@@ -60,10 +60,24 @@
 		}
 		titleView = findViewById(R.id.title);
 		statusView = findViewById(R.id.status);
+		callButton = findViewById(R.id.callButton);
+		videocallButton = findViewById(R.id.videocallButton);
 	}
 		
 	public void setAvatarOnClickListener(View.OnClickListener listener) {
 		avatarView.setOnClickListener(listener);
+	}
+	
+	public void setCallButtonOnClickListener(View.OnClickListener listener) {
+		if (callButton != null) {
+			callButton.setOnClickListener(listener);
+		}
+	}
+	
+	public void setVideoCallButtonOnClickListener(View.OnClickListener listener) {
+		if (videocallButton != null) {
+			videocallButton.setOnClickListener(listener);
+		}
 	}
 	
 	public void setAvatarImage(Bitmap avatar) {
@@ -98,10 +112,48 @@
 		return avatarView;
 	}
 
+	public View getCallButton() {
+		return callButton;
+	}
+
+	public View getVideoCallButton() {
+		return videocallButton;
+	}
+
 	public View getNameStatusLayout() {
 		// Returns the title view, which the activity's tutorial targets; setTitleOnClickListener
 		// uses titleStatusLayout instead.
 		return titleView;
+	}
+
+	/**
+	 * Shows or hides both the voice and the video call button.
+	 */
+	public void setCallButtonsVisible(boolean visible) {
+		setCallButtonVisible(visible);
+		setVideoCallButtonVisible(visible);
+	}
+
+	public void setCallButtonVisible(boolean visible) {
+		setViewVisible(callButton, visible);
+	}
+
+	public void setVideoCallButtonVisible(boolean visible) {
+		setViewVisible(videocallButton, visible);
+	}
+
+	public boolean isCallButtonVisible() {
+		return callButton != null && callButton.getVisibility() == VISIBLE;
+	}
+
+	public boolean isVideoCallButtonVisible() {
+		return videocallButton != null && videocallButton.getVisibility() == VISIBLE;
+	}
+
+	private static void setViewVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? VISIBLE : GONE);
+		}
 	}
 
 	/**
